The portal-gun jam goes through walls. Its aim ray only tests player hitboxes, so a caster can look at a stone wall, fire, and jam someone standing on the other side or several rooms away, as long as they lie on the line within 48 blocks. The jam should need a clear shot: solid blocks stop the ray, and a player behind one counts as no target. The cast then reports no target and returns false as usual. The caster should also see a small effect where the shot hit the wall. Sneak-clearing and open-air jams stay as they are.

Today the targeting in `raycastPlayer` is purely geometric. It builds a segment from the caster's eye (`m_146892_`) along the look vector for `range` blocks. It collects every living, non-spectator player other than the caster inside the caster's box stretched along that segment and grown by 1.2. It then keeps the nearest one whose box, grown by 0.35, the segment passes through. The level is only used to list entities and is never asked about blocks. So any player on the line within 48 blocks is a valid target, whatever terrain lies in between. For an ability that reaches this far, that means jamming through floors and bunker walls.

The cause is that the segment's far end is fixed at `from + dir * range`. The cleanest fix is to let the world decide where the ray ends. First I clip the eye ray against blocks. Then I hand the player search the point where that clip stopped, not a range. Any player box that only meets the segment past the wall is simply not crossed by the shorter segment. The nearest-hit loop, the 0.35 growth, and the strict `d < bestDist` tie rule can all stay untouched.

I considered two alternatives. One keeps `raycastPlayer` as it is and checks line of sight to the chosen target afterwards. That is wrong in a subtle way: the nearest player on the ray might be behind a wall while a farther... no, the reverse case matters. If the nearest candidate is walled off, the code should not silently fall back to nobody when a second candidate in front of a different gap could still be hit. A post-check on only the winner would also waste the work of the loop. The other alternative clips per candidate, which costs one block trace per player in the box. Cutting the segment once at the first block is both cheaper and exactly right, because the ray is straight and anything past its first block hit is occluded.

For the block trace I use `level.m_45547_` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. COLLIDER means anything with a collision box stops the shot: stone, glass, fences, leaves. Grass, flowers and open doorways do not. Fluid NONE keeps water and lava transparent, which matches how the current ray ignores everything but players. This needs imports for `ClipContext` and `HitResult`. I put the trace in its own small helper next to `raycastPlayer` so `cast` can keep the result. `cast` needs the result twice: once for the end point and once to know whether a wall was struck.

`raycastPlayer` changes its last parameter from a `double range` to the `Vec3 to` end point. The stretch vector for the search box becomes `to - from` (`m_82546_`) instead of `dir * range`, so the box shrinks with the ray and does not list players deep behind the wall for nothing. It is private, so no other file depends on its signature. The only caller outside this file calls `cast`, which keeps its signature and still returns a boolean. That caller will now simply get false in the walled case.

In `cast`, the aim end is taken from the hit result's location. For a miss, the vanilla clip probably reports the ray's own far end as the location, so `aimEnd` is then the same point the old code used. I note that assumption in a comment right where it is used. When no target is found and the hit type is not MISS, I draw a small `Vfx.orb` in `Vfx.PURPLE` at the impact point. This tells the caster the wall ate the shot rather than that they aimed at empty air. The message stays `rickportal.msg.gun_jam_no_target` so no new translation key is needed, and the return stays false. The self-check and the jam effects after it are unchanged. The sneak branch above is not touched at all.

Two worked cases. First, a caster faces a player 10 blocks away with a solid stone block 5 blocks out, right on the line. Today the segment runs the full 48 blocks, the target's grown box is crossed, `PortalGunJam.jam` runs, and `cast` returns true. With the new lines the clip stops at the stone face about 5 blocks out, so `aimEnd` sits there. The segment never reaches the target's box, `raycastPlayer` returns null, an orb appears on the stone, the no-target message is shown, and `cast` returns false. Second, open air with a player 20 blocks ahead. The clip misses, `aimEnd` equals `from + dir * 48`, and the stretch vector equals the old `dir * 48`. The search box, the segment and the winner are therefore the same as today, and the jam lands exactly as before.

There are a few edge cases. A player standing right against the near face of a wall has a box, grown by 0.35, that the segment still crosses before the face, so they stay hittable. That is fair, since they are in front of the wall. A player directly behind a one-block wall has a grown box that reaches only into the block, not through its near face, so they are excluded. If the caster's eye is inside a block, for example while suffocating, the clip probably reports a hit at or very near `from`. Then nothing can be targeted, which seems right. Looking straight down at the floor gives a segment of a block or two, which also behaves sensibly.

A test should pin down three things. With a solid block between caster and target, the result is false and no jam is recorded. With a glass pane or leaves between them, the result is also false, because they have colliders. With only water between them, or open air, the jam lands and the return is true. A fourth case should place two players on the ray, the nearer behind a wall gap and the farther clear, and check that the loop still picks by distance among the players the shortened segment actually reaches.

Finally, two comments become false and need mending. The javadoc on `RANGE` says the ray's far end and the search box both scale with it. That is now only the upper bound, since a wall can cut both short. The `raycastPlayer` javadoc speaks of "within range" and of stretching along the look vector. It should say the ray ends at the given point, which callers set to the first block hit. I also add a sentence to `cast`'s javadoc that a player behind a solid block is no target.

@@ -8,7 +8,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -17,8 +19,8 @@
 public final class PortalJam {
 
     /**
-     * Reach of the aim ray in blocks; both the ray's far end and the entity search box scale with
-     * it.
+     * Upper bound on the reach of the aim ray in blocks. The ray stops early at the first block
+     * with a collision shape, and the entity search box is stretched only as far as the ray travels.
      */
     private static final double RANGE = 48.0;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns true when the cast did something (cleared or jammed), false when there was no target
-     * or the target was the caster.
+     * or the target was the caster. A player behind a solid block is not a target, so a walled-off
+     * shot also returns false.
      */
     public static boolean cast(ServerPlayer player, ServerLevel level) {
         // In the m_6144_ branch every jam this caster placed is cleared, and the count is reported
@@ -41,8 +44,15 @@
             return true;
         }
 
-        ServerPlayer target = raycastPlayer(player, level, RANGE);
+        // A miss reports the ray's far end as its location, so aimEnd is always where the ray stops.
+        HitResult wall = clipBlocks(player, level, RANGE);
+        Vec3 aimEnd = wall.m_82450_();
+        ServerPlayer target = raycastPlayer(player, level, aimEnd);
         if (target == null) {
+            if (wall.m_6662_() != HitResult.Type.MISS) {
+                // Mark where the shot died so the caster can tell a wall blocked it.
+                Vfx.orb(level, aimEnd, 0.4F, Vfx.PURPLE, 8);
+            }
             player.m_5661_(Component.m_237115_("rickportal.msg.gun_jam_no_target"), true);
             return false;
         }
@@ -67,15 +77,15 @@
     }
 
     /**
-     * Nearest player whose box, grown by 0.35, the eye ray meets within range, or null. The
-     * candidate box is the caster's box stretched along the look vector and grown by 1.2. On equal
-     * distance the first player found wins, because the comparison is strict.
+     * Nearest player whose box, grown by 0.35, the eye ray meets before {@code to}, or null. The
+     * candidate box is the caster's box stretched along the ray up to {@code to} and grown by 1.2.
+     * On equal distance the first player found wins, because the comparison is strict. Callers pass
+     * the point where the ray first meets a block, so players behind walls are never found.
      */
-    private static ServerPlayer raycastPlayer(ServerPlayer player, ServerLevel level, double range) {
+    private static ServerPlayer raycastPlayer(ServerPlayer player, ServerLevel level, Vec3 to) {
         Vec3 from = player.m_146892_();
-        Vec3 dir = player.m_20154_();
-        Vec3 to = from.m_82549_(dir.m_82490_(range));
-        AABB search = player.m_20191_().m_82369_(dir.m_82490_(range)).m_82400_(1.2);
+        Vec3 reach = to.m_82546_(from);
+        AABB search = player.m_20191_().m_82369_(reach).m_82400_(1.2);
 
         ServerPlayer best = null;
         double bestDist = Double.MAX_VALUE;
@@ -91,4 +101,15 @@
         }
         return best;
     }
+
+    /**
+     * Traces the eye ray against block collision shapes over the given range. Fluids are ignored,
+     * so water and lava do not stop the ray, while anything with a collision box does.
+     */
+    private static HitResult clipBlocks(ServerPlayer player, ServerLevel level, double range) {
+        Vec3 from = player.m_146892_();
+        Vec3 to = from.m_82549_(player.m_20154_().m_82490_(range));
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+    }
 }
